An upload job only ever looks at the file path it was given. If that path is missing, the job fails at once. If the file behind it is gone, the job counts as done and the thought's pending entry is cleared. In both cases the repository may still hold a pending recording for that thought at another path, and that recording never gets uploaded. Please have the job upload the thought's pending recording in those cases, so that audio still on the device is not silently abandoned. Jobs whose given file exists, and jobs with no usable pending recording, should end as they do today.

The job takes `audio_file_path` and `thought_id` from its input and treats the path as the only source of audio. With no path it returns a failure straight away, on the grounds that there is nothing to retry. With a path whose file does not exist it logs "File gone" and marks the job done, and the comment there says the pending entry is cleared for a positive thought id.

Both conclusions go further than the evidence. The success branch shows that the repository keeps its own record: `pendingAudioPrefs` maps the thought id, as a string, to a local audio path, and that file is deleted once the upload succeeds. So the job can know of a second place to look, yet it consults it only for cleaning up. If the entry names a file that exists while the input path is stale, clearing the entry loses the last reference this job has to a recording that was never sent.

The two paths are probably equal most of the time, since whoever queues the job presumably writes the entry too. They can drift apart when a thought is recorded again or a file is moved while an older job still waits, because the job's input is fixed when it is queued and the entry is not. I have not checked how the entry is written, but the lookup is only a fallback, so it costs little when the two agree.

I want the fallback to yield a file that can be used, not just a path. A small private helper can take the repository and the thought id, and return the pending `File` only when the id is positive, an entry is stored and the file exists. Returning the bare string would create an awkward case: a job with no input path and a dead pending entry would fall through to the vanished-file check and count as done, whereas today it fails. Having the helper check existence keeps that outcome a failure.

The alternative is to prefer the pending entry over the input every time. I reject that because it changes which file is sent for jobs that work today, and the caller's explicit path should win while its file exists. Asking for a retry when the file is gone is no better: the input would stay the same, and a stale path does not repair itself.

Take a job with path `/data/a.m4a` and thought id 7, where `a.m4a` is gone and the entry under "7" is `/data/b.m4a`, which exists. Under the present lines the job logs "File gone: /data/a.m4a, marking done" and the entry is dropped, leaving `b.m4a` behind. Under the new lines `file` becomes `b.m4a`, the vanished-file check passes, and the upload goes ahead with the same thought id. On success the existing cleanup deletes `b.m4a` and removes the entry.

Now take a job with no path and thought id 7. Today `str` is null and the job fails, whatever the repository holds. With the same entry in place, the new lines upload `b.m4a`. If there is no entry, or `b.m4a` is gone too, `file` stays null and the job fails as before. The default id of -1 never reaches the preferences, because the helper returns null for zero and below, so such a job also ends as it does now.

The success branch does the same lookup by hand, so it can use the helper. I keep the call where the path is read today, ahead of the thought list update, and only the existence check moves earlier. If the file vanishes in between, `delete()` simply returns false. This branch still deletes whatever the entry points to, even when the input file was a different one that existed. That is a separate question about which recording wins, and I leave it alone.

One consequence deserves attention. If an older job and a newer one are both queued for the same thought, the older one may now upload the newer recording first. The newer job then finds its file deleted and no pending entry, and counts as done, which is correct. If the two run at the same moment they could send the file twice; whether the scheduling allows that still has to be checked, but a repeated upload is a milder outcome than a lost recording.

Tests should pin down the choice of file: an existing input path is uploaded even when the entry names another file, a stale path and a missing path both switch to an existing pending file, and a missing path with a dead entry still fails. A stale path with nothing pending should still count as done. The constructor and the type of the result stay the same, so the worker that runs this through `runSuspendBlock` and casts to `Result` needs no change. I also add one info line when the fallback is taken, since the later lines would otherwise name a file that the input never mentioned.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt of the audio upload job for an AudioUploadWorker. It reads the keys
  * "audio_file_path" and "thought_id" from the worker's b.b, calls AudioUploader.uploadAudio and
- * turns the outcome into a WorkManager Result, updating DataRepository on the way. A success
+ * turns the outcome into a WorkManager Result, updating DataRepository on the way. When the path is
+ * missing or its file is gone, the pending recording of the thought is uploaded instead. A success
  * rewrites the matching thought in thoughtsState to UPLOADED with the returned address and deletes
  * the pending local file. A failure asks for a retry until the limit is reached, then marks the
  * thought FAILED and keeps the file. u makes a fresh instance for a continuation, and g runs w on
@@ -52,14 +53,24 @@
         Object pathValue = audioUploadWorker.b.b.a.get("audio_file_path");
         String str = pathValue instanceof String ? (String) pathValue : null;
         long thoughtId = audioUploadWorker.b.b.b("thought_id", -1L);
-        // Without a path there is nothing to retry, so the job fails at once.
-        if (str == null) {
+        DataRepository dataRepository = audioUploadWorker.dataRepository;
+        File file = str == null ? null : new File(str);
+        // The path given to the job can be missing or stale while the repository still holds a
+        // recording for the thought. That recording is then uploaded instead.
+        if (file == null || !file.exists()) {
+            File pendingFile = findPendingFile(dataRepository, thoughtId);
+            if (pendingFile != null) {
+                Log.i("AudioUploadWorker", "No file at input path: " + str + ", using pending file " + pendingFile.getName());
+                file = pendingFile;
+            }
+        }
+        // Without a path or a pending recording there is nothing to retry, so the job fails at
+        // once.
+        if (file == null) {
             return androidx.work.ListenableWorker.Result.failure();
         }
-        File file = new File(str);
-        DataRepository dataRepository = audioUploadWorker.dataRepository;
-        // A vanished file counts as done, so the job is not retried forever. The pending entry is
-        // cleared only for a positive thought id.
+        // A vanished file with no pending recording to replace it counts as done, so the job is
+        // not retried forever. The pending entry is cleared only for a positive thought id.
         if (!file.exists()) {
             Log.w("AudioUploadWorker", "File gone: " + str + ", marking done");
             if (thoughtId > 0) {
@@ -81,7 +92,7 @@
             // job still ends in success.
             if (thoughtId > 0) {
                 // Mark the thought as uploaded, then drop its pending local audio file and entry.
-                String pendingPath = ((SharedPreferences) dataRepository.pendingAudioPrefs.getValue()).getString(String.valueOf(thoughtId), null);
+                File pendingFile = findPendingFile(dataRepository, thoughtId);
                 Z_2 thoughts = Z_2.of(dataRepository.thoughtsState);
                 ArrayList list = t5.l_2.S0((Collection) thoughts.getValue());
                 // A linear scan that stops at the first thought with this id. If none matches,
@@ -101,11 +112,8 @@
                             null, null, null, false, null, false, null, null, null, null, null, 0, 0L, -73, 2047));
                     thoughts.j(null, list);
                 }
-                if (pendingPath != null) {
-                    File pendingFile = new File(pendingPath);
-                    if (pendingFile.exists()) {
-                        pendingFile.delete();
-                    }
+                if (pendingFile != null) {
+                    pendingFile.delete();
                 }
                 dataRepository.removeAudioPath(thoughtId);
                 Log.i("DataRepository", "onAudioUploadSuccess: thoughtId=" + thoughtId + " \u2192 " + audioUrl);
@@ -143,4 +151,18 @@
         }
         return failure;
     }
+
+    // Returns the local recording that pendingAudioPrefs holds for the thought. The result is null
+    // when the id is zero or below, when there is no entry or when its file no longer exists.
+    private static File findPendingFile(DataRepository dataRepository, long thoughtId) {
+        if (thoughtId <= 0) {
+            return null;
+        }
+        String pendingPath = ((SharedPreferences) dataRepository.pendingAudioPrefs.getValue()).getString(String.valueOf(thoughtId), null);
+        if (pendingPath == null) {
+            return null;
+        }
+        File pendingFile = new File(pendingPath);
+        return pendingFile.exists() ? pendingFile : null;
+    }
 }
